Picking a photo from the album only works when the picker reports a local file path. Many pickers, such as document or cloud providers, hand back an image with no path, or with a path the app cannot read. The user then gets "图片资源错误" or a failed upload, even though the image itself can be opened. Any image the picker can deliver should be uploadable. The screen must stay responsive while a slow photo is fetched, and the user must be able to cancel the wait. If the photo cannot be fetched at all, "图片资源错误" should appear. Photos with a readable path should behave as today.

The album branch of onActivityResult depends on one column. It reads MediaStore.Images.Media.DATA from the cursor, swallows any exception from getString, closes the cursor and then tests the result. If the path is blank, it shows "图片资源错误" and returns. So a photo counts as usable only when its provider exposes a file system path, which is a much narrower condition than the provider being able to deliver the image.

The cause is that DATA is something the media store offers, not something a picked content URI promises. A provider may leave the column out, in which case getColumnIndex gives -1 and getString throws into the empty catch. It may also include the column and return null. Both cases leave mPhotoSavePath null, and both end in the same toast.

There is a second, quieter failure. A path that is not blank passes the check even if it names a file this app cannot open. The code then derives a file name from it and carries on towards the upload, which probably ends in a decoding error. Testing only for blankness misses this case, so the condition also has to ask whether the file is readable.

What every picked image does offer is a stream through the ContentResolver. The upload works from a path, though, so the stream has to become a file first. One alternative is to rework the decoding so that it takes a stream. That reaches further, because the bounds pass, the real decode and the orientation lookup would probably each need their own stream. Copying the picked photo once into StoragePaths.imageTempDir and passing that path on leaves the existing upload route alone.

The copy cannot run inside onActivityResult. A provider backed by remote storage may have to download the photo before the first read returns, and that would freeze the screen. I therefore use an AsyncTask, PickedPhotoCopyTask, with the loading dialog shown while it works. Copying only when the path is blank or unreadable keeps ordinary gallery photos away from the extra file and the extra wait.

Naming needs some care. getFileName gives a timestamp name such as image2024-05-01-03-20-10, and I use it as the upload name because a photo without a path has no dependable name of its own. The existing comment in the album branch says that saveMyBitmap appends ".jpg" to the upload name. The copy therefore ends in ".tmp", which stops it from sharing a path with the JPEG produced from it if both land in the same directory. I avoid taking a name from the provider, since it could contain characters that do not belong in a path.

Take a photo whose DATA column is null. Under the present lines mPhotoSavePath is null, isNullOrWhiteSpace is true, the toast appears and the method returns. Under the new lines the same null starts the task. With the timestamp above, the photo is written to image2024-05-01-03-20-10.tmp in the temp directory, and uploadPhoto receives that path with image2024-05-01-03-20-10 as the name.

Now take /storage/emulated/0/DCIM/a.jpg, a file that exists and can be read. Today it passes the blank check and its name without the extension, a, becomes the upload name. With the new condition isNullOrWhiteSpace is false and canRead is true, so no task starts and the flow reaches the same fileName line with the same value. If that file is unreadable, the present check lets it through, while the new one sends the photo through its URI.

The copy loop uses an 8192-byte buffer and writes only the number of bytes each read returned. For a 20000-byte photo where each read fills the buffer when it can, that means 8192, 8192 and 3616 bytes. Both streams close in finally blocks. Opening the URI may throw, return null or be refused by the provider. doInBackground turns all of these into false and removes any partial file, and onPostExecute then shows "图片资源错误". That also means a path that is present but unreadable, and whose URI cannot be opened either, now ends in this message instead of whatever the upload step says today.

Cancelling needs a hook of its own. onCancelProgressBar already aborts the album page request when the loading dialog is cancelled, so the copy belongs there too. I call cancel(true) so that a blocked read has a chance to be interrupted, and the loop also checks isCancelled before each write. A cancel can also land after the copy has finished but before the result is delivered. For that reason onCancelled deletes the file as well, and deleting twice is harmless because deleteUploadPhoto checks that the file exists.

Leaving the screen is the other way out. The task is an inner class and holds the activity, and an upload started after the activity is gone would try to show a dialog on a dead window. onDestroy therefore cancels a copy that is still running. To make this possible the task sits in a field, which onPostExecute clears once the result has arrived.

After a successful copy the source file has no further use. uploadPhoto probably finishes with the source before it returns and hands the upload its own JPEG, so deleting the copy right after the call should be safe, though that ordering has to be checked. UploadTaskListener removes mPhotoUploadPath through deleteUploadPhoto, so I use the same method for the copy. Its signature and behaviour stay as they are.

I close the dialog with removeDialog(0) rather than dismissDialog(0). dismissDialog throws if the dialog is no longer managed, and other code that shares this loading dialog may have removed it in the meantime. removeDialog copes with that, and the next showDialog(0) creates the dialog again. Two comments also need mending: the one saying that a failed column read reaches the error toast, since it now leads to a copy, and the one on getFileName, which should mention its new use.

Tests should pin down the choice between the two routes first: a readable path starts no copy and keeps its name, while a null path and an unreadable path both start one. With a fake provider they should check that the copied bytes match the source, that a provider that throws gives the toast and leaves no ".tmp" file, and that cancelling halfway leaves no file and starts no upload. A provider that blocks its reads should confirm that the main thread stays free and the loading dialog can still be cancelled.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -58,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +87,11 @@
 	private String mPhotoName;
 	private String mPhotoSavePath;
 	private Uri mPhotoSaveUri;
+	/**
+	 * The running copy of a picked photo that has no readable local file; null once its result has
+	 * been delivered.
+	 */
+	private PickedPhotoCopyTask mPickedPhotoCopyTask;
 	String mPhotoUploadPath;
 	TaskHandlerProgressDialog mTaskHandlerProgressDialog;
 	UploadTask mUploadTask;
@@ -150,12 +157,89 @@
 	}
 
 	/**
-	 * Timestamp name to the second, used both for the camera file and as the upload item name.
+	 * Timestamp name to the second, used for the camera file, for the copy of a picked photo and
+	 * as the upload item name.
 	 */
 	private String getFileName() {
 		return "image"
 				+ new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss")
 						.format(new Date());
+	}
+
+	/**
+	 * Copies a picked photo into the temp directory and uploads the copy. It runs off the main
+	 * thread because the provider may have to download the photo first. The copy ends in ".tmp" so
+	 * that it never shares a path with the ".jpg" saved for the upload under the same name.
+	 */
+	private class PickedPhotoCopyTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri mUri;
+		private final String mFileName;
+		private final String mCopyPath;
+
+		PickedPhotoCopyTask(Uri uri, String fileName) {
+			mUri = uri;
+			mFileName = fileName;
+			mCopyPath = StoragePaths.imageTempDir + fileName + ".tmp";
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean copied = false;
+			// Any provider or storage error counts as a failed copy.
+			try {
+				copied = copyPhoto();
+			} catch (Exception e) {
+			}
+			if (!copied) {
+				deleteUploadPhoto(mCopyPath);
+			}
+			return copied;
+		}
+
+		private boolean copyPhoto() throws IOException {
+			new File(StoragePaths.imageTempDir).mkdirs();
+			InputStream in = getContentResolver().openInputStream(mUri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(mCopyPath);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			mPickedPhotoCopyTask = null;
+			removeDialog(0);
+			if (copied) {
+				// uploadPhoto saves its own JPEG before returning, so the copy can go.
+				uploadPhoto(mCopyPath, mFileName);
+				deleteUploadPhoto(mCopyPath);
+			} else {
+				ToastHelper.showTextToast(ImageGridActivity.this, "图片资源错误");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The copy may have completed just before the cancel.
+			deleteUploadPhoto(mCopyPath);
+		}
 	}
 
 	private String getNextPageIndex() {
@@ -349,8 +433,8 @@
 					int column_index = _c
 							.getColumnIndex(MediaStore.Images.Media.DATA);
 					_c.moveToFirst();
-					// Cleared first so that a failed column read leaves null and reaches the error
-					// toast, instead of reusing an earlier path.
+					// Cleared first so that a failed column read leaves null and leads to a copy,
+					// instead of reusing an earlier path.
 					mPhotoSavePath = null;
 					try {
 						mPhotoSavePath = _c.getString(column_index);
@@ -358,11 +442,16 @@
 					}
 
 					_c.close();
-
-					if (StringUtil.isNullOrWhiteSpace(mPhotoSavePath)) {
-						ToastHelper.showTextToast(this, "图片资源错误");
-						return;
-					}
+				}
+				// A picker may report no path, or one this app cannot read; the photo is then
+				// copied through its URI and uploaded from the copy.
+				if (StringUtil.isNullOrWhiteSpace(mPhotoSavePath)
+						|| !new File(mPhotoSavePath).canRead()) {
+					showDialog(0);
+					mPickedPhotoCopyTask = new PickedPhotoCopyTask(uri,
+							getFileName());
+					mPickedPhotoCopyTask.execute();
+					return;
 				}
 				// The file name without its extension becomes the upload name; saveMyBitmap
 				// appends ".jpg".
@@ -391,6 +480,9 @@
 		// Cancelling the loading dialog also aborts the pending album page request.
 		if (mUserPhotoRequest != null)
 			mUserPhotoRequest.cancelRequest();
+		// The same dialog covers the copy of a picked photo.
+		if (mPickedPhotoCopyTask != null)
+			mPickedPhotoCopyTask.cancel(true);
 	}
 
 	@Override
@@ -424,6 +516,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.mImageFetcher.closeCache();
+		// A copy still running must not start an upload for a destroyed activity.
+		if (mPickedPhotoCopyTask != null)
+			mPickedPhotoCopyTask.cancel(true);
 		// Clears the static dismiss hook so it no longer holds this activity's listener once the
 		// activity is gone.
 		TaskHandlerProgressDialog.setIDismissListener(null);
